The group manager integration tests only check that the right clients receive the right messages. They never check that anyone else receives nothing. A member of another group, a stranger who was refused entry, or a member other than the one whose hp changed could all be sent stray events and every test would still pass. The owner getting no 12007 is only inferred from message order. I want the tests to assert silence explicitly in those cases, within a short bounded wait, so that routing mistakes show up as failures rather than going unnoticed.

The tests talk to the manager through the small Client class. Its reader thread queues every line and then the marker "closed" when the stream ends. next() polls that queue for up to 6 seconds and fails with "no message" on a timeout, and event() additionally checks the cmd. Every check in the class therefore has the form "this client gets this message next". Nothing can express "this client gets nothing".

That gap matters because most of what the manager does is routing. A channel command carries a gid and must reach that group's connections only. An hp change is written to one member hash and should surface as 12009 on that member's connection only. A stranger refused with result 1 must not be left subscribed to the group. The existing test for the refused stranger probes the last point indirectly: it asks for the online list and gets result 2. That shows the connection holds no group. It does not show that group broadcasts skip it.

The one negative expectation already written down is in channelCommandsReachMembers. The comment there says "the owner gets no 12007, so its mail tip comes next". That works only because event() fails on a wrong cmd. The member side has no equivalent. After reading 12007, nothing shows that the member was not also sent the update_mail_tip aimed at OWNER. The next thing the member reads is the 12001 from add_room, so a stray mail tip would actually trip event("12001"), but only as a confusing side effect. Nothing at all checks that the owner gets no extra message after its mail tip.

The smallest addition that makes these checks expressible is a method on Client that polls the same queue for a short window and asserts the result is null. I call it assertSilent. If the window passes with nothing queued, the check passes. If any line arrives, including the "closed" marker, it fails with "unexpected " followed by that line. The closed marker should count as a failure: a silent client in these tests is one that stays connected and idle, and an unexpected disconnect is exactly the kind of stray effect I want reported. Reading the raw line instead of going through next() avoids JSON parsing, and it keeps the failure text showing what was actually sent.

The window needs a name so every silence check uses the same value. I put a QUIET_MS constant of 500 next to the uid constants. A silence check can only prove absence within its window, never absence forever, so the length is a trade-off against the suite's running time. Each use costs that much wall time. 500 ms keeps a handful of uses cheap, and it is long relative to how quickly the positive events arrive.

Where each silence check sits matters more than the window. In every new check I first wait for the positive event on the client that should receive it, and only then assert silence on the other client. The manager probably handles one published command in a single pass over the group's connections. Once the intended receiver has its message, a wrongly routed copy to the other connection would almost certainly already be queued, or would follow within milliseconds. Ordering the checks this way makes 500 ms a comfortable margin rather than a guess about server latency.

I considered a few alternatives. Extending next() with an "expect null" mode would blur its meaning, because null from next() already means "closed" and the del_group assertions depend on that. Counting queued lines after a sleep would need a sleep everywhere plus a separate peek. A dedicated method keeps next() and event() exactly as they are, and the existing assertions are unaffected.

With the helper in place I sharpen the existing tests where silence is already implied. In enterGroupRejectsBadTokenAndNonMember, after the member's empty online list, I publish add_play for 97002. The member must get 12005 named "p7". The refused stranger's client c must then stay silent, which pins down that refusal leaves no group membership behind for broadcasts. In channelCommandsReachMembers, right after the member's 12007, the member must be silent: the mail tip was aimed at OWNER. After the owner's update_mail_tip, the owner must be silent too, which makes "no 12007 for the owner" an explicit check instead of an ordering inference. Both checks come before the room hash is written and add_room is published, so they cannot swallow the 12001s read afterwards. In hpChangeReachesMember, after the single 12009 with value 150, the member must get nothing more, so one hash write does not produce duplicate notifications.

Two cases need new tests, each with its own group id following the existing one-id-per-test convention. channelCommandsStayInTheirGroup seeds 97007 and 97008. MEMBER enters the first group and OWNER the second, on separate connections, so no uid is in two groups at once. add_play for 97007 must give the first client 12005 while the second stays silent. Then update_group for 97008 must give the second client 12008 with ban 1, reusing the payload shape already used, while the first stays silent. hpChangeStaysWithItsMember seeds 97009, enters MEMBER and OWNER, and writes hp 80 into the owner's member hash. The owner must get 12009 with type 1 and value 80, and the member must stay silent. Both ids fall under the "group:970*" pattern that clean deletes from dbs 10 and 11, so no cleanup changes are needed. Like the other tests, they seed everything they rely on.

Here is a concrete case. The member connection in 97004 has just read 12007, and the server correctly sends it nothing else before add_room. Today nothing is asserted at that point. With the new line, poll(500 ms) returns null and assertNull passes. Now suppose the manager wrongly broadcast update_mail_tip to the whole group. Today that surfaces later as event("12001") failing, with a message showing an update_mail_tip object where 12001 was expected, far from the cause. With the new check it fails immediately with "unexpected " followed by the raw update_mail_tip line, at the spot where that routing is being tested.

A second example is the cross-group test. If channel commands were wrongly sent to every connected client regardless of gid, the 97008 client would receive the 12005 meant for 97007. Today no test would notice, because every other test reads only its own clients' queues. With the new test, the 97008 client's poll returns that line and assertSilent fails. When routing is correct, both silence windows pass and the test costs roughly a second of waiting.

Edge cases: assertSilent must not be called on a client with unread messages, or it would fail on a legitimate one. Every new call sits after all expected messages for that client have been consumed. The refused stranger's three answers and its 11002 answer are all read before the publish, and the member's 11002 answer is read before its 12005. The disconnect and heartbeat tests stay untouched. The file header comment gains one sentence noting that tests also check for bounded silence, so it stays an accurate summary of how the suite works. No existing assertion is dropped or loosened. next(), event() and enter() behave as before, so every current check keeps its meaning.

@@ -2,8 +2,10 @@
  * Integration test for the group manager. It seeds Redis db 0 with accounts and token keys, db 10
  * with member hashes and db 11 with groups and plays. It then starts the manager's main class on a
  * daemon thread and waits for port 8601 and for a subscriber on mgr_group. Tests talk to it
- * through JSON-line Clients and by publishing channel commands. Each test seeds its own group id,
- * so groups are not shared, and clean deletes the test key patterns before and after the run.
+ * through JSON-line Clients and by publishing channel commands. Besides the messages a client must
+ * get, tests check that clients outside a group, or other than the one a message is aimed at, stay
+ * silent for a short window. Each test seeds its own group id, so groups are not shared, and clean
+ * deletes the test key patterns before and after the run.
  */
 package com.dalvilia.group;
 
@@ -44,6 +46,12 @@
 	 * Uids in the 971xx range, which clean's account:971* and t971* patterns remove.
 	 */
 	static final int MEMBER = 97101, OWNER = 97102, STRANGER = 97103, SEATED = 97104;
+
+	/**
+	 * How long assertSilent waits for a stray message. Silence checks are placed after the expected
+	 * event has reached another client, so this only needs to cover the rest of the same dispatch.
+	 */
+	static final long QUIET_MS = 500;
 
 	/** A tiny JSON-lines client; a null line in the queue means the server closed the connection. */
 	static class Client {
@@ -90,6 +98,15 @@
 			return "closed".equals(line) ? null : JsonParser.parseString(line).getAsJsonObject();
 		}
 
+		/**
+		 * Fails if any line, including the closed marker, arrives within millis; only call it once
+		 * every expected message for this client has been read.
+		 */
+		void assertSilent(long millis) throws Exception {
+			String line = lines.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected " + line, line);
+		}
+
 		/** Enters the group and answers the response. */
 		JsonObject enter(int uid, String token, int groupId) throws Exception {
 			// session is "account:<uid>,<token>", e.g. account:97101,t97101; start seeds t<uid> in
@@ -249,6 +266,10 @@
 		member.enter(MEMBER, "t" + MEMBER, 97002);
 		member.send("11002", 4, "{}");
 		assertEquals(0, member.next().getAsJsonObject("param").getAsJsonArray("list").size());
+		// a group broadcast reaches the member but not the refused stranger's connection
+		publish("{\"gid\":97002,\"cmd\":\"add_play\",\"pid\":7}");
+		assertEquals("p7", member.event("12005").get("name").getAsString());
+		c.assertSilent(QUIET_MS);
 	}
 
 	@Test
@@ -297,8 +318,11 @@
 		// update_joins reaches only the member as 12007; the mail tip aimed at OWNER arrives as
 		// cmd "update_mail_tip".
 		assertEquals(2, member.event("12007").get("joins").getAsInt());
-		// the owner gets no 12007, so its mail tip comes next
+		// the mail tip aimed at OWNER does not reach the member
+		member.assertSilent(QUIET_MS);
+		// the owner gets no 12007, so its mail tip comes next, and nothing after it
 		owner.event("update_mail_tip");
+		owner.assertSilent(QUIET_MS);
 
 		try (Jedis j0 = db(0)) {
 			// add_room reads this room hash from db 0 and sends 12001 whose first cmd has the room
@@ -333,6 +357,8 @@
 		JsonObject evt = member.event("12009");
 		assertEquals(1, evt.get("type").getAsInt());
 		assertEquals(150, evt.get("value").getAsLong());
+		// one write gives one notification
+		member.assertSilent(QUIET_MS);
 	}
 
 	@Test
@@ -355,4 +381,38 @@
 		member.send("11002", 5, "{}");
 		assertEquals(0, member.next().getAsJsonObject("param").getAsJsonArray("list").size());
 	}
+
+	@Test
+	public void channelCommandsStayInTheirGroup() throws Exception {
+		seed(97007);
+		seed(97008);
+		Client here = new Client(), there = new Client();
+		// Different uids in different groups, so each connection belongs to exactly one group.
+		here.enter(MEMBER, "t" + MEMBER, 97007);
+		there.enter(OWNER, "t" + OWNER, 97008);
+		// A command for 97007 reaches its member and not the 97008 connection.
+		publish("{\"gid\":97007,\"cmd\":\"add_play\",\"pid\":7}");
+		assertEquals("p7", here.event("12005").get("name").getAsString());
+		there.assertSilent(QUIET_MS);
+		// And the other way round.
+		publish("{\"gid\":97008,\"cmd\":\"update_group\",\"name\":\"g\",\"ban\":true,\"notice\":\"n\",\"option\":2,\"show_num\":3}");
+		assertEquals(1, there.event("12008").get("ban").getAsInt());
+		here.assertSilent(QUIET_MS);
+	}
+
+	@Test
+	public void hpChangeStaysWithItsMember() throws Exception {
+		seed(97009);
+		Client member = new Client(), owner = new Client();
+		member.enter(MEMBER, "t" + MEMBER, 97009);
+		owner.enter(OWNER, "t" + OWNER, 97009);
+		try (Jedis j10 = db(10)) {
+			// Only the owner's hash changes, so only the owner is expected to get 12009.
+			j10.hset("group:97009:member:" + OWNER, "hp", "80");
+		}
+		JsonObject evt = owner.event("12009");
+		assertEquals(1, evt.get("type").getAsInt());
+		assertEquals(80, evt.get("value").getAsLong());
+		member.assertSilent(QUIET_MS);
+	}
 }
